The Acorn theme fails silently when it is set up wrongly. If its colors are read where no theme was applied, the light palette is used without a word, even on a dark screen. If a caller passes a palette that does not suit the Material colors, the success color can become nearly unreadable, and again nothing says so. Both mistakes should leave a warning in the log that shows the color values involved, without flooding it on every recomposition. A palette should also print its color legibly. What is drawn must not change.

The theme has two independent inputs, the Acorn palette in colors and the Material scheme in materialColors, and each has its own default that follows the system setting. As long as a caller gives neither, they agree. A caller who gives only one gets the other from the system, and the result depends on whether the device is in dark mode. AcornTheme just provides the palette and hands the scheme to MaterialTheme, so a bad pairing shows up only as a green that is hard to read.

The second silent case is the composition local. Its default is lightColorPalette, so any composable that reads the palette with no AcornTheme above it gets the light success color. That is a reasonable fallback and I want to keep it, because throwing would break previews and tests that probably rely on it today. But the fallback is exactly the moment at which the mistake is known, so the default factory is the natural place to speak. As I understand the runtime, that factory is evaluated lazily and its value kept, so the warning appears once per process and not on each read. A test should confirm this.

For the pairing I consider comparing identities, that is, checking whether a dark palette comes with a dark scheme. AcornColors carries no notion of dark or light, and a custom palette would have no answer. What actually matters is whether success can be read on the surface, so I measure that directly with the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05. The bound is 4.5, the common minimum for normal text. A bound of 3 is tempting because it is quieter, but the light green on pure black reaches about 3.9, so a light palette on a very dark scheme would slip through.

Two concrete inputs make this clear. With the dark palette, success 0xFF4ADE80, and a scheme whose surface is white, the present code draws the pale green on white and says nothing. The ratio is about 1.74, so the new code draws the same and logs a warning that contains AcornColors(success=#FF4ADE80), the surface #FFFFFFFF and the contrast 1.74:1. With the light palette, 0xFF017A40, on the same white surface, the ratio is about 5.4, and both the present and the new code stay silent.

Timing needs care. A check written straight into the composable body would run on every recomposition, and also for compositions that are never applied. LaunchedEffect avoids both. I key it on the success color and the surface color, not on the scheme object, because the default expression calls darkColorScheme() or lightColorScheme() and may build a fresh instance each time, which would restart the effect for nothing. Keyed by value, it runs once when the theme enters the composition and again only if one of the two colors really changes. Several themes on one screen each report for themselves, which seems right, since each has its own pairing.

The check must never be the thing that breaks a screen. An unspecified color has no meaningful luminance, so I skip the comparison if either side is unspecified. The luminance function accepts only RGB colors, so I convert to sRGB first, and a palette given in another color space does not throw. A translucent success color is measured as if it were opaque. That is an approximation I accept for a diagnostic.

For output I use java.util.logging under the name AcornTheme. The platform forwards its warnings to the device log, and it also works in plain JVM unit tests, where the platform's own log class may be only a stub. The ratio is formatted with Locale.ROOT so that the text reads the same on every device. The palette needs a readable form for both messages, and at present AcornColors prints as a class name and a hash. Giving it a toString with the hex ARGB value serves the warnings and anybody else who prints a palette.

Nothing that is drawn changes: the fallback is still lightColorPalette, the palette still reaches the local as given, and MaterialTheme still receives materialColors. Existing calls compile as before because no signature moves. The test for the stock suggestion passes privateColorPalette together with acornPrivateColorScheme(), which are evidently meant as a pair, so I expect no warning there, though that still has to be checked.

Tests should attach a handler to the AcornTheme logger. They should pin down one warning for the dark palette on a white surface, none for the light palette on it, no second warning after a recomposition with equal colors, and no warning or exception for an unspecified color. Another should read the palette without a theme and expect the light one plus a single warning. Since the fallback is evaluated only once, that test must not depend on an earlier one in the same process having left it untouched.

@@ -7,19 +7,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The colors that Acorn adds to Material's [ColorScheme].
  */
-class AcornColors(val success: Color)
+class AcornColors(val success: Color) {
+    override fun toString() = "AcornColors(success=${success.toHex()})"
+}
 
 private val lightColorPalette = AcornColors(success = Color(0xFF017A40))
 private val darkColorPalette = AcornColors(success = Color(0xFF4ADE80))
@@ -49,11 +58,47 @@
     val body2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
 )
 
-private val localAcornColors = staticCompositionLocalOf { lightColorPalette }
+private val logger = Logger.getLogger("AcornTheme")
+
+/** The least contrast at which text of normal size is readable. */
+private const val MINIMUM_CONTRAST = 4.5f
+
+/** What the contrast ratio adds to each luminance. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+// The default is used only where no AcornTheme is in force.
+private val localAcornColors = staticCompositionLocalOf {
+    logger.warning("The Acorn colors were read outside AcornTheme, falling back to $lightColorPalette")
+    lightColorPalette
+}
+
+private fun Color.toHex() = "#%08X".format(toArgb())
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Logs a warning if the success color of [colors] is hard to read on [surface].
+ */
+private fun warnIfUnreadable(colors: AcornColors, surface: Color) {
+    if (colors.success.isUnspecified || surface.isUnspecified) return
+
+    val contrast = contrastRatio(colors.success, surface)
+    if (contrast < MINIMUM_CONTRAST) {
+        logger.warning(
+            "$colors is hard to read on the Material surface ${surface.toHex()}: the contrast is " +
+                "${"%.2f".format(Locale.ROOT, contrast)}:1, below $MINIMUM_CONTRAST:1. " +
+                "Do colors and materialColors belong together?",
+        )
+    }
+}
 
 /**
  * The Acorn theme: [colors] for what it adds to Material and [materialColors] for Material,
- * by default light or dark as the system is.
+ * by default light or dark as the system is. Logs a warning if the two do not suit each other.
  */
 @Composable
 fun AcornTheme(
@@ -61,6 +106,12 @@
     materialColors: ColorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
     content: @Composable () -> Unit,
 ) {
+    val surface = materialColors.surface
+    // Keyed by the colors themselves, as the default scheme may be a new object each time.
+    LaunchedEffect(colors.success, surface) {
+        warnIfUnreadable(colors, surface)
+    }
+
     CompositionLocalProvider(localAcornColors provides colors) {
         MaterialTheme(colorScheme = materialColors, content = content)
     }
